The header setup on the prayer screen repeats itself. Both label views are looked up again after the screen is already built, and the prayer title is listed separately for every language. Remove this repetition so the code is easier to follow, keeping each language's titles, their order and its labels unchanged.

setupHeaders assigns firstLabel and secondLabel with findViewById and then writes their text in the branch for the current language. Near the end of onCreate, bindViews runs the same two lookups into the same two fields and does nothing else, as its own comment admits. By then setupHeaders has used the labels through !!, so a layout lacking either view has already thrown, and the second lookup adds no protection. Inside setupHeaders, all five branches start with stringList.add(tselot), which hides the only real difference between the lists: whether a second title follows, and which one.

I drop bindViews together with its call, and I start the list with arrayListOf(tselot) so that each branch adds only its own extra title. The other way round would be to keep bindViews as the only lookup and call it before setupHeaders. That would give onCreate one more call whose position matters, whereas setupHeaders works on its own when it finds the views it fills. I also leave the label assignments in their branches, because every language has its own pair of string resources there and the when stays easy to scan.

The results stay the same. For Language.Geez the present code adds tselot and then zema to an empty list, giving [tselot, zema]; the new code starts from [tselot] and adds zema, giving the same two entries in the same order. For Language.English the present branch adds tselot alone, and the new branch adds nothing to a list that already holds it, so both give [tselot]. arrayListOf returns an ArrayList, so the declared return type of setupHeaders still fits.

tselot is now read before the label lookups instead of after them, which makes no difference as long as it is set before setupHeaders is called, as the present branches already require. Callers still open the screen the same way, including the existing test that passes Language.Geez under "Prayer_ID". A useful test would open the screen once per language and pin the adapter's titles in order along with both label texts, especially for English and AffanOromo, where only one title is expected.

@@ -109,13 +109,13 @@
      * the !! throws if the layout lacks either view.
      */
     private fun setupHeaders(): ArrayList<String> {
-        val stringList = ArrayList<String>()
+        // every language lists tselot first; the branches below add a second title if there is one
+        val stringList = arrayListOf(tselot)
         // place the strings in their proper location
         firstLabel = findViewById(R.id.firstLabel)
         secondLabel = findViewById(R.id.secondLabel)
         when (language) {
             Language.Geez -> {
-                stringList.add(tselot)
                 stringList.add(zema)
                 // getText keeps any styling in the resource, which getString would drop.
                 firstLabel!!.text = resources.getText(R.string.first_label_geez)
@@ -123,43 +123,28 @@
             }
 
             Language.Amharic -> {
-                stringList.add(tselot)
                 stringList.add(kidase)
                 firstLabel!!.text = resources.getText(R.string.first_label_amh)
                 secondLabel!!.text = resources.getText(R.string.second_label_amh)
             }
 
             Language.Tigregna -> {
-                stringList.add(tselot)
                 stringList.add(kidase)
                 firstLabel!!.text = resources.getText(R.string.first_label_tig)
                 secondLabel!!.text = resources.getText(R.string.second_label_tig)
             }
 
             Language.English -> {
-                stringList.add(tselot)
                 firstLabel!!.text = resources.getText(R.string.first_label_eng)
                 secondLabel!!.text = resources.getText(R.string.second_label_eng)
             }
 
             Language.AffanOromo -> {
-
-                stringList.add(tselot)
                 firstLabel!!.text = resources.getText(R.string.first_label_affanOromo)
                 secondLabel!!.text = resources.getText(R.string.second_label_affanOromo)
             }
         }
         return stringList
-    }
-
-    /**
-     * Looks up the same two label views that setupHeaders already assigned; it changes no text.
-     */
-    private fun bindViews(){
-        firstLabel = findViewById(R.id.firstLabel)
-        secondLabel = findViewById(R.id.secondLabel)
-
-
     }
 
     override fun onBackPressed() {
@@ -188,7 +173,6 @@
         recyclerView?.adapter = prayerAdapter
         // A vertical divider matches the default vertical LinearLayoutManager.
         recyclerView?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        bindViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
